The adapter's public Selectedvalues and SelectedId lists do not match what the user has actually picked. They fill only as rows are bound. Every rebind of a selected row adds it again, so a redraw after filtering leaves duplicates. Turning a card off never removes it, and turning one on adds it only when that row is next bound. Selected rows that were never scrolled into view are missing altogether.

Anything that reads these lists to decide what the user picked gets a wrong answer. The lists should hold each selected category exactly once, with names and IDs paired. They should be correct from construction onward and should follow every tap and every filter change.

Today the only place that writes Selectedvalues and SelectedId is the selected branch of onBindViewHolder. When a row whose isSelected string equals "true" is bound, its name goes into Selectedvalues and its ID into SelectedId. The field comment says so plainly: there is no check for an entry already present, and taps never remove anything. The click listener in MyViewHolder flips the model's isSelected and the database flag through updateCategorySelectFlag, and it restyles the card. It never touches either list.

The cause is that the lists are treated as a side effect of drawing rather than as state of their own. Binding happens whenever RecyclerView chooses: on first layout, on scroll, and after every notifyDataSetChanged. How often a row is bound has nothing to do with whether it is selected. The host builds the adapter with allCategories, narrows it with setFilter(newList), and restores it with resetFilter(tempCategories). setFilter and resetFilter each call notifyDataSetChanged, so a single search-and-clear cycle rebinds every visible selected row at least once more.

Here is a concrete case. Take a list of A with ID 1 selected and B with ID 2 not selected. Under the present lines, right after construction, both lists are empty. After the first layout they are [A] and [1]. After a filter that keeps both rows and redraws, they are [A, A] and [1, 1]. If the user then taps A off, the lists stay [A, A] and [1, 1]. If the user taps B on, nothing changes until B is bound again, and then B is appended once per bind from that point on. Under the new lines, construction already gives [A] and [1]. Redraws leave that alone. Tapping A off gives two empty lists, and tapping B on gives [B] and [2] straight away.

My approach is to treat the two lists as a small set of selected categories, keyed by ID and kept in step by index. A private addSelection records a category only when its ID is not already in SelectedId. It appends the ID to SelectedId and the name to Selectedvalues together, so index i in one always belongs with index i in the other. A private removeSelection finds the ID's index and removes that same index from both lists. It does nothing when the ID is not held. A private collectSelections walks a list and calls addSelection for every category whose flag equals "true". It uses the same exact string comparison that onBindViewHolder already makes, so "True" or a blank flag counts as unselected here too.

These helpers are then called in the places where selection state really enters the adapter. The constructor runs collectSelections over the list it was given, so the lists are complete before anything is drawn, offscreen rows included. The click listener calls removeSelection in the branch that writes "false" and addSelection in the branch that writes "true". That keeps the lists in line with the same two writes that keep the model and the database together. setFilter and resetFilter run collectSelections over the new contents after the addAll and before the redraw. A filtered or restored list that carries selected categories the adapter has not seen before therefore registers them.

One alternative the code itself suggests is to rebuild both lists from scratch on every bind, or to clear them in setFilter. Either would make the lists describe what happens to be visible rather than what is selected. A category hidden by a search is still selected in the model and in the database, and it should not vanish from the selection because the user typed a filter. So setFilter and resetFilter only add. Removal happens only on an explicit tap off, which is the one place where selection really goes away.

Another option is to drop recording from onBindViewHolder altogether, since the constructor, the taps and the filters now cover every path. I keep a call to addSelection there instead. Because it is idempotent it costs nothing on a rebind. It still catches a model that some other code marks as "true" after construction without going through the adapter, which the present bind-time behaviour caught as well. The local categoryName in onBindViewHolder was used only for the old append, so it goes, and the title is still set from mCategory.getCategoryName() as before.

I key the set on getCategorySubCategoryID() and not on the name. The ID is what SelectedId exists to carry, and two categories could plausibly share a display name. ArrayList.indexOf and contains compare with equals and accept null, so a category with a missing ID still behaves as one consistent entry and does not throw. In removeSelection I use the int index overload of remove on both lists. That is what keeps the pairing intact, and removing by value from Selectedvalues could hit a different entry with the same name.

The tap still decides the current state from db.getCategorySelectStatus, looked up by title text, rather than from the model. I leave that as it is, because the task is about the lists and not about which store is authoritative. What matters for the lists is the state the tap writes, and both branches write the model and the database identically, so basing add or remove on the branch taken is correct. If the database and the model ever disagree before a tap, the tap brings them back into line, and the lists follow the state that was written.

There are edge cases to keep in mind. The constructor now reads getIsSelected() on every item, including rows that may never be shown. A null flag would throw at construction rather than later at bind time. onBindViewHolder already calls equals on that same value for any row it shows, so data with null flags would probably fail anyway. The setFilter comment about passing the adapter's own list still holds: clear empties it, collectSelections then sees nothing, and the lists keep whatever they already held. That is consistent with filters never removing selections. Tapping the same card on and off repeatedly now returns the lists to their starting contents instead of growing them.

Callers will notice some changes. Selectedvalues and SelectedId are populated as soon as the adapter exists, not only after layout. They hold each selected category once. Their order is list order at first, followed by taps in the order they happen, rather than bind order. Their contents shrink when the user deselects. Anything that reads them, which is probably the host when it saves the choice, now gets the real selection. The public field names and types stay unchanged, and so do setFilter, resetFilter and setIsPartOfSignUp. The calls the host makes compile and behave the same apart from the list contents.

Both comments need updating. The class header currently says that onBindViewHolder records names and IDs in the lists, and the field comment says binding is the only source and that taps never remove anything. Both become false, so I rewrite them to describe the pairing, the single-entry rule, and where entries come from and go. The resetFilter comment gains a note that it records selections the same way setFilter does.

A test should build the adapter over a list with one "true" and one "false" category and assert the lists before any layout. It should call setFilter with the same items twice and assert that nothing is duplicated. It should simulate a tap off and a tap on and check that both lists change together and keep each name at its ID's index. Finally, it should filter a selected category out and assert that it stays in both lists.

@@ -2,9 +2,11 @@
  * Shows interest categories as cards the user can toggle. Each card's selected state is kept in
  * two places: the MCategory's isSelected string and a DatabaseHandler flag keyed by category name.
  * A tap reads the database flag, flips both, restyles the card and passes the category to
- * InterestActivity when that is the host. onBindViewHolder styles cards from the model and records
- * selected names and IDs in the public Selectedvalues and SelectedId lists, while setFilter and
- * resetFilter replace the list contents and redraw.
+ * InterestActivity when that is the host. The public Selectedvalues and SelectedId lists hold the
+ * names and IDs of the selected categories as pairs at the same index, each category at most once:
+ * they are filled from the list given to the constructor, kept in step by every tap, and extended by
+ * setFilter and resetFilter with the selected categories of the new contents. onBindViewHolder styles
+ * cards from the model, while setFilter and resetFilter replace the list contents and redraw.
  */
 package com.me.digicita.Adapters;
 
@@ -32,8 +34,9 @@
 
     private ArrayList<MCategory> intrestlist;
     /**
-     * Filled only by binding: each bind of a selected row appends its name again, with no check
-     * for an entry already present, and taps never remove entries.
+     * Names of the selected categories, paired by index with SelectedId. A category is added once
+     * when it is found selected or tapped on, and removed when tapped off; categories hidden by a
+     * filter keep their entries, as their selection is unchanged.
      */
     public ArrayList<String> Selectedvalues=new ArrayList<>();
     public ArrayList<String> SelectedId=new ArrayList<>();
@@ -67,6 +70,7 @@
                         title.setTypeface(CommonMethods.loraRegular(context));
                         mcatrgory.setIsSelected("false");
                         db.updateCategorySelectFlag("false",interestname);
+                        removeSelection(mcatrgory);
                     }
                     else
                     {
@@ -75,6 +79,7 @@
                         title.setTypeface(CommonMethods.loraBold(context));
                         mcatrgory.setIsSelected("true");
                         db.updateCategorySelectFlag("true",interestname);
+                        addSelection(mcatrgory);
                     }
                     if(context instanceof InterestActivity)
                         ((InterestActivity)context).changedValue(mcatrgory);
@@ -89,6 +94,8 @@
         // resetFilter also change the caller's list.
         intrestlist=(ArrayList<MCategory>) thumbnails;
         db=new DatabaseHandler(context);
+        // Record every selected category now, so the lists are complete before any row is drawn.
+        collectSelections(intrestlist);
     }
 
     @Override
@@ -104,7 +111,6 @@
     {
 
         mCategory=intrestlist.get(position);
-        String categoryName=mCategory.getCategoryName();
         holder.title.setText(mCategory.getCategoryName());
         holder.card_view_interest.setTag(mCategory);
         // The flag is a string and must match exactly 'true'.
@@ -112,8 +118,8 @@
         {
             // Only selected rows get their ID tag set.
             holder.title.setTag(mCategory.getCategorySubCategoryID());
-            Selectedvalues.add(categoryName);
-            SelectedId.add(mCategory.getCategorySubCategoryID());
+            // Recording again on every bind is harmless: a category already held is skipped.
+            addSelection(mCategory);
 
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_interest_text_selected));
             holder.title.setTypeface(CommonMethods.loraBold(context));
@@ -147,15 +153,53 @@
         // If categories is this same list, clear empties it first and nothing is added back.
         intrestlist.clear();
         intrestlist.addAll(categories);
+        // Only adds: categories filtered out stay selected and keep their entries.
+        collectSelections(intrestlist);
         notifyDataSetChanged();
     }
 
     /**
-     * Does the same replace-and-redraw as setFilter.
+     * Does the same replace-and-redraw as setFilter, recording the selected categories of the new
+     * contents in the same way.
      */
     public void resetFilter(List<MCategory> categories) {
         intrestlist.clear();
         intrestlist.addAll(categories);
+        collectSelections(intrestlist);
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the category as selected unless its ID is already held, keeping its name at the
+     * same index in Selectedvalues as its ID in SelectedId.
+     */
+    private void addSelection(MCategory category) {
+        String id=category.getCategorySubCategoryID();
+        if(SelectedId.contains(id))
+            return;
+        SelectedId.add(id);
+        Selectedvalues.add(category.getCategoryName());
+    }
+
+    /**
+     * Drops the category's ID and the name stored beside it; does nothing if it is not held.
+     */
+    private void removeSelection(MCategory category) {
+        int index=SelectedId.indexOf(category.getCategorySubCategoryID());
+        if(index<0)
+            return;
+        SelectedId.remove(index);
+        Selectedvalues.remove(index);
+    }
+
+    /**
+     * Records every category in the list whose flag is exactly 'true', in list order.
+     */
+    private void collectSelections(List<MCategory> categories) {
+        for(MCategory category:categories)
+        {
+            if(category.getIsSelected().equals("true"))
+                addSelection(category);
+        }
+    }
 }
